Large digital objects are hard to read in the file size display, because megabytes are the biggest unit used. A 5 gigabyte video shows as "5120.00 Mb", and far larger files come out with a misleading figure. Show sizes of one gigabyte and more in gigabytes, with two truncated decimals and the exact byte count in brackets as now. Smaller sizes must read exactly as they do today.

The last branch of getSizeText is a bare else that divides by 1048576.0 and formats with "%0 Mb (%1 bytes)", so everything past the kilobyte range ends up in megabytes, however large it is. For 5368709120 bytes the quotient is 5120.0, and the text reads "5120.00 Mb (5368709120 bytes)". That is correct, but the reader has to do the last conversion in their head. DigitalItemBlobEditor puts this text straight into its file size label, so that is one place where a user meets it.

There is a worse case further up. The number is turned into text by String.valueOf on a double, and Java switches to exponent notation from ten million. For 10995116277760 bytes the megabyte quotient is 10485760.0, which becomes "1.048576E7"; cut to two decimals, that reads "1.04 Mb", which is plainly wrong beside the byte count. Dividing by 1073741824.0 instead gives 10240.0 and the text "10240.00 Gb (10995116277760 bytes)". The exponent problem does not vanish, it moves to ten million gigabytes, and I accept that for a file size label.

I bound the megabyte branch at size < 1073741824 and let a new final branch handle the rest. It trims the quotient the way the megabyte branch does: three or more digits after the point are cut to two, and a single digit is padded with a zero. That keeps the rule in the method comment, truncated rather than rounded. Pulling the trimming into a shared helper is tempting, since this makes a third copy, but it would mean rewriting the kilobyte and megabyte code, whose output has to stay as it is. Here I prefer the repetition. Switching to a number formatter is less attractive still, because rounding and a locale's decimal separator could alter texts that users see today.

The boundary deserves care. 1073741823 bytes is still below the limit and gives "1023.99 Mb (1073741823 bytes)", as it does now, because the decimals are cut and never rounded up to 1024. One byte more gives a quotient of exactly 1.0, which is padded to "1.00 Gb (1073741824 bytes)" where the present code says "1024.00 Mb (1073741824 bytes)". The limit fits in an int literal and is compared against a long, so nothing overflows. The method comment also needs a sentence on the new unit, since its examples stop at kilobytes.

A test should pin both sides of that boundary, one value with a real fraction such as 1610612736 giving "1.50 Gb (1610612736 bytes)", and the 10995116277760 case. The signature stays the same, so callers compile as before and notice only the different text from one gigabyte up. One thing still has to be checked: "%0 Gb (%1 bytes)" is a new text for milstring, so any translation tables probably need an entry for it, and I should confirm that an untranslated text comes back in English.

@@ -421,7 +421,9 @@
 
 	/**
 	 * Formats a byte count with two decimals, truncated rather than rounded: 500 gives "500
-	 * bytes", 1536 gives "1.50 Kb (1536 bytes)" and 1100 gives "1.07 Kb (1100 bytes)".
+	 * bytes", 1536 gives "1.50 Kb (1536 bytes)" and 1100 gives "1.07 Kb (1100 bytes)". Gigabytes
+	 * are the largest unit and start at 1073741824 bytes: 1073741823 still gives "1023.99 Mb
+	 * (1073741823 bytes)", while 1610612736 gives "1.50 Gb (1610612736 bytes)".
 	 */
 	static String getSizeText(long size) {
 		milstring ms = milstring.getInstance();
@@ -445,7 +447,7 @@
 			}
 			return ms.format("%0 Kb (%1 bytes)", new Object[] { sKbSize,
 					sByteSize });
-		} else {
+		} else if (size < 1073741824) {
 			String sMbSize = String.valueOf(size / 1048576.0);
 			int index = sMbSize.indexOf('.');
 			if (index > -1) {
@@ -460,6 +462,22 @@
 			}
 			return ms.format("%0 Mb (%1 bytes)", new Object[] { sMbSize,
 					sByteSize });
+		} else {
+			String sGbSize = String.valueOf(size / 1073741824.0);
+			int index = sGbSize.indexOf('.');
+			if (index > -1) {
+				// Gigabytes follow the same rule, so 5368709120 gives "5.00 Gb (5368709120
+				// bytes)".
+				int fraction = sGbSize.length() - index - 1;
+				if (fraction > 2) {
+					sGbSize = sGbSize.substring(0, index + 3);
+				} else if (fraction == 1) {
+					sGbSize = new StringBuffer().append(sGbSize).append("0")
+							.toString();
+				}
+			}
+			return ms.format("%0 Gb (%1 bytes)", new Object[] { sGbSize,
+					sByteSize });
 		}
 	}
 }
